Reading a setting back crashes the app when the value was saved under a different type than the one it is read as. For example, if a grade is saved as the text "2" and later read as a number, the read throws instead of giving 2. The same happens for numbers read as text and for text read as a boolean. A saved double that is not a valid number also throws.

Reads should turn such values into the requested type where that makes sense, and fall back to the supplied default otherwise. This applies to the generic read and to the plain string, int and boolean reads.

The generic `get` picks a typed SharedPreferences getter from the runtime type of `defaultValue`. It uses `getInt` for an Integer default, `getLong`, `getFloat` and `getBoolean` for their types, and `getString` for everything else. A Double default goes through `getString` followed by `Double.valueOf`. The platform getters cast the stored object to the requested type, so they throw ClassCastException as soon as the stored value has another type. `getString`, `getInt` and `getBoolean` call the same getters directly and fail in the same way.

This mismatch is easy to produce with this class. `put` stores each value under whatever runtime type it happens to have. One part of the program stores `COURSE_GRADE` from `userInfo.getGrade()`. Other parts read it with `get("COURSE_GRADE", 2)` and `getInt("COURSE_GRADE")`. If the grade ever arrives as a String, every one of those reads throws. Keys like `usid` are written as strings and read as strings today. Any writer that passes a number instead would break the reads the same way.

The Double branch has its own failures. A stored string that does not parse makes `Double.valueOf` throw NumberFormatException. A Float stored by `put` makes `getString` throw. Settings outlive app versions, so a value written by older code can appear under a key whose reader has changed type. That should not crash a screen.

I want the typed getters to keep handling the normal case, so matching values are read exactly as now. Before choosing a getter, `get` reads the raw stored object from `getAll()`. If something is stored there and its type is not the one the chosen getter expects, `get` hands it to a conversion helper. A second helper, `isStoredAs`, decides that question. For Integer, Long, Float and Boolean defaults, the stored class must match exactly. For string-like defaults, the stored value must be a String. A Double default never matches, because a Double is kept as text. That means the Double branch itself can simply call the conversion helper. When it is reached, nothing is stored, and the helper returns the default for a null value.

I considered wrapping the existing chain in a try/catch for ClassCastException. That would leave NumberFormatException in the Double branch unhandled. It would also mean catching exceptions as ordinary control flow on every mismatched read. Checking the raw value first is explicit and costs one map copy per read, which a small settings file can afford.

The conversion rules need care. A null stored value gives the default. A Boolean default accepts only "true" or "false", ignoring case and surrounding spaces, and anything else gives the default. Defaults that are not numeric or boolean get `String.valueOf(stored)`, just as the else branch turns a default into a string today. A stored Number is narrowed or widened with `intValue`, `longValue`, `floatValue` or `doubleValue`. Text read for an Integer or Long default must parse with `Integer.valueOf` or `Long.valueOf`. That way "2.5" or a value too large for an int falls back to the default instead of being silently truncated. Text for Float or Double defaults goes through `Double.valueOf`. Any NumberFormatException gives the default. A stored Boolean read as a number also ends up as the default, since "true" does not parse.

Two examples. Suppose `COURSE_GRADE` holds the String "2". Today `get("COURSE_GRADE", 2)` throws ClassCastException inside `getInt`. With the change, `isStoredAs` sees a String where an Integer is expected, the helper parses "2", and the result is 2. Reading it with `getInt` also gives 2. Now suppose a key holds the text "abc" and is read with `get(key, 1.5)`. Today that throws NumberFormatException. Afterwards it returns 1.5. A value stored with matching types, such as Integer 3 read with default 0, still goes through `getInt` and returns 3.

The plain `getString`, `getInt` and `getBoolean` readers should get the same protection. They become `get(key, "")`, `get(key, 0)` and `get(key, false)`. For matching or missing values the result is identical, because `get` calls the same getter with the same default. `getInt` can safely unbox: for an Integer default, every path yields a non-null Integer. `put` does not change, and neither does the stored format. Callers such as `(int) XHSPUtil.get("COURSE_GRADE", 2)` keep compiling and get the same values whenever the stored type already matches. The doc comment on `get` has to describe the new fallback.

A test should pin down a number of cases. It should cover matching types and missing keys as they behave today. It should check that "2" is read as int 2 and long 2, and that 3 is read as the String "3". It should check that "TRUE" is read as true, "2.5" as an int gives the default, "abc" as a double gives the default, and a Float read as a double gives its widened value. One remaining limit is accepted for now: a stored Long outside the int range is still narrowed by `intValue` rather than rejected.

@@ -41,11 +41,16 @@
 
     /**
      * Reads the value as the type of the default value; the default is returned when the key is
-     * missing.
+     * missing. A value stored under another type is converted when it can be (for example "2"
+     * read as an int gives 2, 3 read as a String gives "3"); otherwise the default is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         SharedPreferences sp = sp();
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !isStoredAs(stored, defaultValue)) {
+            return (T) convert(stored, defaultValue);
+        }
         Object result;
         if (defaultValue instanceof Integer) {
             result = sp.getInt(key, (Integer) defaultValue);
@@ -56,24 +61,79 @@
         } else if (defaultValue instanceof Boolean) {
             result = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Double) {
-            String stored = sp.getString(key, null);
-            result = stored == null ? defaultValue : Double.valueOf(stored);
+            result = convert(stored, defaultValue);
         } else {
             result = sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         }
         return (T) result;
     }
 
+    /**
+     * Whether the stored value already has the type that the getter for the default expects.
+     */
+    private static boolean isStoredAs(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Boolean) {
+            return stored.getClass() == defaultValue.getClass();
+        }
+        return stored instanceof String && !(defaultValue instanceof Double);
+    }
+
+    /**
+     * Turns a stored value into the type of the default value; the default is returned when the
+     * stored value is missing or cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        boolean numeric = defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Double;
+        if (defaultValue instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultValue;
+        } else if (!numeric) {
+            return String.valueOf(stored);
+        }
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else {
+            String text = String.valueOf(stored).trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                }
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (defaultValue instanceof Integer) {
+            return number.intValue();
+        } else if (defaultValue instanceof Long) {
+            return number.longValue();
+        } else if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
     public static String getString(String key) {
-        return sp().getString(key, "");
+        return get(key, "");
     }
 
     public static int getInt(String key) {
-        return sp().getInt(key, 0);
+        return get(key, 0);
     }
 
     public static boolean getBoolean(String key) {
-        return sp().getBoolean(key, false);
+        return get(key, false);
     }
 
     public static void remove(String key) {
